Typed reads of a snapshot only accept a plain class. `value`, `valueList` and `valueMap` therefore cannot express targets with type arguments, such as a map of lists of beans or a list of string lists. The inner items come back as untyped maps and lists, and they fail later with a ClassCastException at the caller. Callers need to convert a snapshot to any Jackson type, nested generics included, with the same map and list rules as today. The Javadoc of `valueList` and `valueMap` also says they return null when conversion fails, but they throw. That should be corrected.

Today the typed accessors all take a `Class<T>`. `value(Class)` hands the raw engine value straight to `ObjectMapper.convertValue(value(), type)`. `valueList` and `valueMap` build a collection or map type around that class with `constructCollectionType(List.class, type)` and `constructMapType(Map.class, String.class, type)`. A class literal cannot carry type arguments, so the deepest level a caller can name is one bean or scalar class per item. Anything inside an item that is itself generic is left to Jackson's untyped defaults, which means LinkedHashMap for objects and ArrayList for arrays.

Take a snapshot whose value is {"g1":[{"name":"a"}]}. The caller wants a map from group name to a list of beans. The best it can write now is `valueMap(List.class)`. That yields {"g1":[{name=a}]}, where the inner element is a LinkedHashMap and not the bean. The mismatch stays hidden until the caller reads an element as the bean and gets a ClassCastException, far from the snapshot code. The same happens for an array of arrays read through `valueList(List.class)`, and for `value(Map.class)` on any nested structure.

Jackson already has two ways to describe a full generic type, `TypeReference` and `JavaType`. `convertValue` accepts a `JavaType` directly. So I want each accessor to accept those forms as well. The list and map wrapping still happens here, so the existing rules carry over: a map read as a list drops its keys, and a list read as a map is keyed by index.

The code itself suggests a shortcut: tell callers to use `value(Class)` with a raw `Map.class` and cast afterwards. That is exactly what fails for nested beans, so it is not an answer. Another route is to add only `value(TypeReference)` and let callers build the list or map type themselves. That loses the special handling. The engine can hand back a map where the caller expects a list, or the other way round, and only `valueList` and `valueMap` bridge that difference. So the item type must reach `valueList` and `valueMap` themselves, not only the top-level `value`.

The plan is to make the `JavaType` form the single real implementation of each accessor, with the `Class` and `TypeReference` forms as thin entry points. `value(Class)` becomes `convert(value(), TypeFactory.defaultInstance().constructType(type))`. That is what `convertValue(Object, Class)` does internally, since a fresh `ObjectMapper` uses the default type factory. `value(TypeReference)` and `value(JavaType)` sit next to it. `valueList` gains `TypeReference` and `JavaType` overloads, and the class version forwards to the `JavaType` one. `valueMap` gets the same treatment.

Two small private helpers build the surrounding types: `mapType(itemType)` gives Map<String, item>, and `listType(itemType)` gives List<item>. `valueList` and `valueMap` both need them, and this keeps the two methods symmetric. A third private helper, `convert`, owns the `ObjectMapper` call. That removes the three separate `new ObjectMapper()` lines and moves the "new mapper per call" remark to the one place where it is still true. The behaviour stays the same: one fresh mapper per conversion, no shared state.

Signatures that other code depends on stay exactly as they are. `value(Class<T>)` keeps its `throws InstantiationException, IllegalAccessException, WebcomException` clause. Dropping those would make existing catch blocks for them fail to compile. `valueList(Class<T>)` and `valueMap(Class<T>)` keep their `throws WebcomException, IllegalArgumentException`. Calls such as `snapshot.value(Item.class)`, `snapshot.valueList(String.class)` and `snapshot.valueMap(String.class)` still resolve to the class overloads, because a class literal is neither a `TypeReference` nor a `JavaType`. A literal null argument would now be ambiguous, but passing null as a target type never worked meaningfully anyway.

The conversions must behave exactly as before for the class-based calls. For a map value read with `valueList`, the map is converted through Map<String, item>. The interface `Map` still resolves to an insertion-ordered map in Jackson, and its values are copied into a new ArrayList, so the order still follows the converted map. For a list value read with `valueMap`, the list is converted with List<item> and then keyed "0", "1" and so on into a HashMap, as before. A value that is neither a map nor a list still returns null, and a failing item conversion still throws `IllegalArgumentException` from Jackson.

The old unchecked casts in `valueList`, `(Map<String, T>)` and `(List<T>)`, disappear. They are replaced by the generic return of `convert`, which infers its type from the assignment, much as `convertValue(Object, JavaType)` does in Jackson. The unchecked step still exists, since nothing at run time ties `T` to the `JavaType`. It now sits in one place, and it is the same trade Jackson makes.

The Javadoc needs correcting in both list and map methods. "Null if can't convert" is false today. The method returns null only when the value is neither a map nor a list, and a failed conversion throws. The new comments say that, add an `@throws` for the conversion failure, and state the key-dropping rule of `valueList` in the public documentation as well as in the inline comment.

Edge cases follow from the code. A null snapshot value is neither a Map nor a List, so `valueList` and `valueMap` return null for it, as now. For `value(...)` with a null raw value, the result is whatever `convertValue` gives for null, unchanged from today. A `TypeReference` whose target is itself a list, passed to `valueList`, gives a list of lists, for example [["a","b"],["c"]] becomes List<List<String>> with real String elements. Raw `JavaType` callers can reach anything TypeFactory can build, including arrays of beans.

With the example above, {"g1":[{"name":"a"}]}, the present code called as `valueMap(List.class)` gives {"g1":[LinkedHashMap{name=a}]}. The new `valueMap(new TypeReference<List<Bean>>() {})` gives {"g1":[Bean(name=a)]}, with the inner list element converted to the bean. For the existing value ["a","b"], `valueMap(String.class)` still gives {"0":"a","1":"b"}, and `valueList(String.class)` still gives ["a","b"].

A test should check that the existing class-based assertions still hold unchanged. It should add a nested case: a map of lists of beans read through the TypeReference overload of `valueMap`, asserting that an element is an instance of the bean class. It should also read an array of arrays through `valueList` with a TypeReference of a string list and compare it to a list of string lists. Finally, it should show that a value that is neither map nor list yields null from the new overloads, and that a type mismatch raises `IllegalArgumentException` rather than returning null, since that is what the corrected documentation promises.

@@ -1,6 +1,9 @@
 package com.orange.webcom.sdk;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.orange.webcom.sdk.internal.Engine;
 import com.orange.webcom.sdk.internal.util.Id;
 import com.orange.webcom.sdk.internal.util.ScriptBuilder;
@@ -172,47 +175,132 @@
         return value;
     }
 
+    /**
+     * Converts the value to an instance of the given class.
+     *
+     * @param type The class to convert the value to
+     * @param <T> Value to extract
+     * @return The converted value
+     */
     public <T> T value(Class<T> type) throws InstantiationException, IllegalAccessException, WebcomException {
-        // A new ObjectMapper is created on every call.
-        ObjectMapper m = new ObjectMapper();
-        return m.convertValue(value(), type);
-    }
-
-    /**
-     * Converts the value to a List of class T
+        return convert(value(), TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /**
+     * Converts the value to a generic type, for example
+     * <code>new TypeReference&lt;Map&lt;String, List&lt;Item&gt;&gt;&gt;() {}</code>.
+     * Unlike {@link #value(Class)}, the type arguments of the target are kept, so nested
+     * collections are converted item by item.
+     *
+     * @param type The full type to convert the value to
+     * @param <T> Value to extract
+     * @return The converted value
+     * @throws IllegalArgumentException if the value can't be converted to the type
+     */
+    public <T> T value(TypeReference<T> type) throws WebcomException, IllegalArgumentException {
+        return convert(value(), TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /**
+     * Converts the value to a type built with Jackson's TypeFactory.
+     *
+     * @param type The full type to convert the value to
+     * @param <T> Value to extract
+     * @return The converted value
+     * @throws IllegalArgumentException if the value can't be converted to the type
+     */
+    public <T> T value(JavaType type) throws WebcomException, IllegalArgumentException {
+        return convert(value(), type);
+    }
+
+    /**
+     * Converts the value to a List of class T.
+     * A map value gives its values in the map's iteration order, and its keys are dropped.
      * @param type The class of the list items to convert
      * @param <T> Value to extract
-     * @return List<T>, Null if can't convert
+     * @return List<T>, Null if the value is neither a map nor a list
+     * @throws IllegalArgumentException if an item can't be converted to T
      */
     public <T> List<T> valueList(Class<T> type) throws WebcomException, IllegalArgumentException {
-        ObjectMapper m = new ObjectMapper();
+        return valueList(TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /**
+     * Converts the value to a List of a generic item type, for example
+     * <code>new TypeReference&lt;List&lt;String&gt;&gt;() {}</code> to get a list of lists.
+     * A map value gives its values in the map's iteration order, and its keys are dropped.
+     * @param itemType The full type of the list items to convert
+     * @param <T> Value to extract
+     * @return List<T>, Null if the value is neither a map nor a list
+     * @throws IllegalArgumentException if an item can't be converted to T
+     */
+    public <T> List<T> valueList(TypeReference<T> itemType) throws WebcomException, IllegalArgumentException {
+        return valueList(TypeFactory.defaultInstance().constructType(itemType));
+    }
+
+    /**
+     * Converts the value to a List whose items have the given Jackson type.
+     * A map value gives its values in the map's iteration order, and its keys are dropped.
+     * @param itemType The type of the list items to convert
+     * @param <T> Value to extract
+     * @return List<T>, Null if the value is neither a map nor a list
+     * @throws IllegalArgumentException if an item can't be converted to T
+     */
+    public <T> List<T> valueList(JavaType itemType) throws WebcomException, IllegalArgumentException {
         Object v = value();
         if (v instanceof Map) {
             // Map keys are dropped, and the list follows the converted map's iteration order.
-            return new ArrayList<>(((Map<String, T>) m.convertValue(v, m.getTypeFactory().constructMapType(Map.class, String.class, type))).values());
+            Map<String, T> map = convert(v, mapType(itemType));
+            return new ArrayList<>(map.values());
         }
         else if (v instanceof List) {
-            return (List<T>) m.convertValue(v, m.getTypeFactory().constructCollectionType(List.class, type));
+            return convert(v, listType(itemType));
         }
         else return null;
     }
 
     /**
-     * Converts the value to a Map of class T
+     * Converts the value to a Map of class T.
+     * A list value is keyed by the index of each item as a string.
      * @param type The class of the map values to convert
      * @param <T> Value to extract
-     * @return Map<String, T>, Null if can't convert
+     * @return Map<String, T>, Null if the value is neither a map nor a list
+     * @throws IllegalArgumentException if a value can't be converted to T
      */
     public <T> Map<String, T> valueMap(Class<T> type) throws WebcomException, IllegalArgumentException {
-        ObjectMapper m = new ObjectMapper();
+        return valueMap(TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /**
+     * Converts the value to a Map of a generic value type, for example
+     * <code>new TypeReference&lt;List&lt;Item&gt;&gt;() {}</code> to get a map of lists.
+     * A list value is keyed by the index of each item as a string.
+     * @param itemType The full type of the map values to convert
+     * @param <T> Value to extract
+     * @return Map<String, T>, Null if the value is neither a map nor a list
+     * @throws IllegalArgumentException if a value can't be converted to T
+     */
+    public <T> Map<String, T> valueMap(TypeReference<T> itemType) throws WebcomException, IllegalArgumentException {
+        return valueMap(TypeFactory.defaultInstance().constructType(itemType));
+    }
+
+    /**
+     * Converts the value to a Map whose values have the given Jackson type.
+     * A list value is keyed by the index of each item as a string.
+     * @param itemType The type of the map values to convert
+     * @param <T> Value to extract
+     * @return Map<String, T>, Null if the value is neither a map nor a list
+     * @throws IllegalArgumentException if a value can't be converted to T
+     */
+    public <T> Map<String, T> valueMap(JavaType itemType) throws WebcomException, IllegalArgumentException {
         Object v = value();
         if (v instanceof Map) {
-            return m.convertValue(v, m.getTypeFactory().constructMapType(Map.class, String.class, type));
+            return convert(v, mapType(itemType));
         }
         else if (v instanceof List) {
             // List items are keyed by their index as strings, for example ["a","b"] becomes
             // {"0":"a","1":"b"}.
-            List<T> values = m.convertValue(v, m.getTypeFactory().constructCollectionType(List.class, type));
+            List<T> values = convert(v, listType(itemType));
             Map<String, T> r = new HashMap<>();
             int i = 0;
             for (T item : values)
@@ -232,4 +320,28 @@
         String script = ScriptBuilder.method(ScriptBuilder.RefType.SNAPSHOT, snapId, "exportVal");
         return Engine.execScript(script);
     }
+
+    /**
+     * Converts a raw value read from the engine to the given type.
+     * A new ObjectMapper is created on every call.
+     */
+    private static <T> T convert(Object v, JavaType type) throws IllegalArgumentException {
+        ObjectMapper m = new ObjectMapper();
+        return m.convertValue(v, type);
+    }
+
+    /**
+     * Builds the type of a map with string keys and values of the given type.
+     */
+    private static JavaType mapType(JavaType valueType) {
+        TypeFactory f = TypeFactory.defaultInstance();
+        return f.constructMapType(Map.class, f.constructType(String.class), valueType);
+    }
+
+    /**
+     * Builds the type of a list with items of the given type.
+     */
+    private static JavaType listType(JavaType itemType) {
+        return TypeFactory.defaultInstance().constructCollectionType(List.class, itemType);
+    }
 }
